The calendar test in the support tests identifies the dates the view reports only by month, or only by day. A date with the wrong year, or an overflow cell reporting the 31st of the wrong month, still passes. No case crosses a year boundary, where such slips usually happen. The test should pin the full date the view reports, including the step from December into January.

The calendar test opens March 2024 on a Sunday-first grid with overflow days shown. It taps the header's next-month control and then two cells of the first week row. After the month change it asserts only that got[1] falls in April. After tapping cell 1 it checks month and day. After tapping cell 0 it checks only that the day is 31. So a view that builds the previous month's overflow day in the wrong month, or any date in the wrong year, passes. In March to April none of this is exercised: the year never changes, and the 31 check would accept any 31st.

The place where a calendar like this usually goes wrong is the year boundary. When stepping from December, the month change has to roll the year forward. When January's grid is filled, the leading overflow cells belong to December of the previous year. Code that computes the overflow days from the shown month's year, or that adds a month without carrying the year, would report 31 December 2024 for that cell instead of 31 December 2023. The current test cannot tell. I considered simply moving the existing case to December and January. That would lose the ordinary mid-year path, so I keep the April case and add the year to its checks.

For the existing case I add year 2024 to every reported date, and March to the cell 0 tap, so "the Sunday before, from March" is actually asserted. Then, on the same view and with the same listener, I refresh it to 10 December 2023 and tap next month again. January 2024, like April 2024, begins on a Monday, so the same cell positions apply. Cell 1 must report 1 January 2024, and cell 0 must report 31 December 2023. I refetch the first week row after the refresh, because refreshCalendar probably rebuilds the rows, and a stale reference could hold views no longer in the layout. The header is read again through getChildAt(0) in the same way as before. That the listener survives a refresh is probably true, since it is a setter on the view, but the test will show it at once if not.

Concretely, tapping cell 0 after stepping from December should give day 31, month DECEMBER, year 2023. A view that keeps the shown year would give 2024 there and now fail on the year assertion. Under the present checks, a March-to-April run reporting 31 May would pass the lone day check; it now fails on the month.

The method's doc comment only mentions April 2024 starting on a Monday. It needs to say that January 2024 does too, since the new assertions rest on that. The field helper already reads in the default time zone that Calendar.getInstance uses, so the year read back matches the one the dates were built with.

@@ -87,7 +87,10 @@
 		assertEquals(69.09, FindDistance.distance(0, 0, 1, 0, "m"), 0.01);
 	}
 
-	/** Set up as TripHistoryAct does; April 2024 begins on a Monday. */
+	/**
+	 * Set up as TripHistoryAct does; April 2024 and January 2024 both begin on a Monday, so in
+	 * either month the first week row opens with the 31st of the month before.
+	 */
 	@Test
 	public void calendarChangesMonthAndSelectsTheTappedDay() {
 		CustomCalendarView view = new CustomCalendarView(app, null);
@@ -110,14 +113,36 @@
 		});
 		((ViewGroup) view.getChildAt(0)).getChildAt(2).performClick(); // next month
 		assertEquals(Calendar.APRIL, field(got[1], Calendar.MONTH));
+		assertEquals(2024, field(got[1], Calendar.YEAR));
 		// Child 2 of the view is taken as the first week row. The month shown starts on a Monday,
 		// so cell 1 is day 1 and cell 0 is the previous month's 31st.
 		ViewGroup firstWeek = (ViewGroup) view.getChildAt(2);
 		firstWeek.getChildAt(1).performClick();
 		assertEquals(Calendar.APRIL, field(got[0], Calendar.MONTH));
 		assertEquals(1, field(got[0], Calendar.DAY_OF_MONTH));
+		assertEquals(2024, field(got[0], Calendar.YEAR));
 		firstWeek.getChildAt(0).performClick(); // the Sunday before, from March
 		assertEquals(31, field(got[0], Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.MARCH, field(got[0], Calendar.MONTH));
+		assertEquals(2024, field(got[0], Calendar.YEAR));
+
+		// Stepping on from December must carry the year, both for the month reported and for the
+		// overflow day taken from the month before.
+		Calendar december = Calendar.getInstance();
+		december.set(2023, Calendar.DECEMBER, 10);
+		view.refreshCalendar(december);
+		((ViewGroup) view.getChildAt(0)).getChildAt(2).performClick(); // next month
+		assertEquals(Calendar.JANUARY, field(got[1], Calendar.MONTH));
+		assertEquals(2024, field(got[1], Calendar.YEAR));
+		firstWeek = (ViewGroup) view.getChildAt(2);
+		firstWeek.getChildAt(1).performClick();
+		assertEquals(1, field(got[0], Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JANUARY, field(got[0], Calendar.MONTH));
+		assertEquals(2024, field(got[0], Calendar.YEAR));
+		firstWeek.getChildAt(0).performClick(); // the Sunday before, from December
+		assertEquals(31, field(got[0], Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, field(got[0], Calendar.MONTH));
+		assertEquals(2023, field(got[0], Calendar.YEAR));
 	}
 
 	/**
